The settings entry offers to open the signer app only when that app has a normal launcher activity. If the signer is installed but disabled, or only has a launcher made for TV, the action is missing, just as if the app were not installed at all. Users in that position get no way to reach the signer they depend on. Opening should also work for a signer with only a TV launcher, and an installed signer that cannot be launched should lead to its details page in the system settings. A signer that is not installed still gets no open action.

The open action depends on a single lookup. The code takes the package name held by androidPackage, substitutes "com.example.signer" when that is null, and asks the package manager for getLaunchIntentForPackage. Whatever comes back goes into a slot and becomes launchIntent. Further down, a null launchIntent sets onOpenApp to null, and anything else is wrapped in a LaunchIntentLambda.

The weakness is that null from that lookup covers several different situations. The platform returns it for a package that is not installed, but also for one that is installed and disabled, and for one whose only entry point is declared for the TV launcher. The code treats all of these alike. Only the first truly leaves nothing to open; in the others the user has the app on the device and is told nothing useful.

The disabled case seems the most important to me. A user who has switched the signer off, perhaps to save battery, probably comes to this screen to find out why signing does not work. The most helpful place to send them is the system's details page for that app, because that is where it can be enabled again. That page also serves an installed app that has no launcher of any kind.

So I want an ordered search. The normal launcher comes first, so any package that opens today keeps the same intent. The TV launcher is next, through getLeanbackLaunchIntentForPackage, which reads the same kind of package manager data. Only if both are null do I check that the package is installed, and only then build the details intent. If the package is not found, the result is null, as it is now.

I considered a separate callback for the details page, next to the open one. That would need another argument on AboutSection and a decision about how to present it, which reaches well beyond this need. The existing LaunchIntentLambda already accepts an Intent along with the scope and context, and onOpenApp is already the way to say that there is something to open. Choosing a better Intent before that point lets the rest of the flow stay as it is. The wording on the control is probably something like "open", which still fits, though it should be checked against the details page.

For the installed check I use getApplicationInfo with no flags. It answers for a disabled package and throws NameNotFoundException for an absent one, which is exactly the distinction the launcher lookups lose. Testing whether the details intent resolves would be the wrong question, since that concerns the settings app and not the signer. It could also give a misleading null on newer Android versions that filter which packages an app may see.

The same filtering applies to getApplicationInfo. If the manifest does not make the signer's package visible, the check reports it as absent and the action stays missing. That is no worse than now, since the launcher lookup is subject to the same rule, and for signers that open today the package must already be visible. For signers that do not open today, the manifest declarations still have to be checked.

Take a package named "org.demo.signer" that is installed but disabled. At present getLaunchIntentForPackage gives null, launchIntent is null, the branch with key 259520809 runs and onOpenApp is null. With the new lookup both launcher calls give null, getApplicationInfo succeeds, and the result is a details intent whose data is package:org.demo.signer. The branch with key 259520810 then runs and onOpenApp is a real callback. If the same package is uninstalled, getApplicationInfo throws, the lookup gives null, and the outcome matches today's.

Now take a null package name on a device where "com.example.signer" has an ordinary launcher. Today the fallback string is used and the launcher intent comes back. The new lookup receives the same fallback string and returns at its first step, so neither the TV query nor the installed check runs. The common path therefore costs one package manager call, as before, and only the failing path pays for up to two more.

The details intent needs one more thing. Launcher intents from the package manager carry FLAG_ACTIVITY_NEW_TASK, and LaunchIntentLambda may rely on that without saying so. I set the same flag on the details intent, so all three kinds start in the same way. Some devices might lack an activity for the details action; whether LaunchIntentLambda copes with a failed start still has to be checked, but phones and TV boxes generally provide that page.

The slot remains keyed on the package name alone. That has a consequence: if the user follows the details page, enables the signer and returns, the slot still holds the details intent until the package name changes or the screen is built afresh. A remembered null already has the same staleness after an install. Looking the package up on every pass would add system calls while still not guaranteeing a fresh pass on return, so I leave the rule alone and state it in the comment. I also rename the local variables, because calling a settings intent a launch intent would mislead the next reader, and the comments about null need to say that the package was not found.

Tests should pin the order and the boundary. With a faked package manager, a package that has both launchers should yield the normal one, and one with only a TV launcher should yield that. A disabled package should yield the details action with the package name in its data and the new-task flag set, and an unknown package should yield null, so that onOpenApp stays null. The constructor keeps its four parameters, so the settings navigation entry that builds this content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one navigation entry. It gathers a CallController's observed values, the
- * device's notification and battery-optimization status, the app's launch intent and an optional
- * confirm dialog, and hands them with the callbacks it builds to AppUtils2.AboutSection. Most
+ * device's notification and battery-optimization status, an intent that opens the signer app and an
+ * optional confirm dialog, and hands them with the callbacks it builds to AppUtils2.AboutSection.
+ * That intent is the app's launcher, its TV launcher or its system details screen. Most
  * values and callbacks are kept across calls by one pattern: the composer's O() result is reused
  * unless it is the POOL marker or a change flag is true, in which case a fresh object is built and
  * given to k0. The showDialog state links the permission callback, the notifications click handler
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,48 @@
         this.$context = context;
         this.$config$inlined = loggedInState;
         this.$this_composable = navController;
+    }
+
+    /**
+     * Finds the best intent for reaching the given package. The order is the normal launcher, the
+     * TV launcher and, for an installed package with neither, its details screen in the system
+     * settings, where a disabled app can be enabled again. Returns null only when the package
+     * manager does not find the package.
+     */
+    private static Intent findOpenIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launcherIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launcherIntent != null) {
+            return launcherIntent;
+        }
+        Intent tvIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (tvIntent != null) {
+            return tvIntent;
+        }
+        return isInstalled(packageManager, packageName) ? detailsIntent(packageName) : null;
+    }
+
+    /**
+     * True when the package manager finds the package, which includes a disabled one.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the package's details screen in the system settings.
+     */
+    private static Intent detailsIntent(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // The launcher intents from the package manager carry this flag too, so every open intent
+        // is started in the same way.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return details;
     }
 
     @Override
@@ -87,18 +133,19 @@
         kb5 isPremium = kf3.A(controller.isPremium, composer);
         kb5 androidPackage = kf3.A(controller.packageName, composer);
         boolean packageChanged = composer.f((String) androidPackage.getValue());
-        Object launchState = composer.O();
+        Object openState = composer.O();
         // Recomputed whenever composer.f flags the package name, so a new package gets a new
         // intent. A null name falls back to the fixed package string.
-        if (packageChanged || launchState == empty) {
+        // Installing or enabling the same package does not refresh a remembered result.
+        if (packageChanged || openState == empty) {
             String packageName = (String) androidPackage.getValue();
             context.getClass();
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // which later makes onOpenApp null.
-            launchState = context.getPackageManager().getLaunchIntentForPackage(packageName == null ? "com.example.signer" : packageName);
-            composer.k0(launchState);
-        }
-        Intent launchIntent = (Intent) launchState;
+            // findOpenIntent returns null only when the package is not found, which later makes
+            // onOpenApp null.
+            openState = findOpenIntent(context, packageName == null ? "com.example.signer" : packageName);
+            composer.k0(openState);
+        }
+        Intent openIntent = (Intent) openState;
         androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.j(gq2.a);
         // The non-short-circuit | makes both composer.h calls run every time.
         boolean observerChanged = composer.h(context) | composer.h(lifecycleOwner);
@@ -167,18 +214,19 @@
         boolean ignoringBatteryValue = (Boolean) ignoringBatteryOptimizations.getValue();
         boolean isPremiumValue = (Boolean) isPremium.getValue();
         ActionCallback onOpenApp;
-        // No launch intent means no open-app callback, and AboutSection gets null.
-        if (launchIntent == null) {
+        // No open intent means the package was not found. There is no open-app callback then, and
+        // AboutSection gets null.
+        if (openIntent == null) {
             composer.a0(259520809);
             composer.p(false);
             onOpenApp = null;
         } else {
             composer.a0(259520810);
-            boolean openChanged = ((changed & 0xe ^ 6) > 4 && composer.h(scope) || (changed & 6) == 4) | composer.h(context) | composer.h(launchIntent);
+            boolean openChanged = ((changed & 0xe ^ 6) > 4 && composer.h(scope) || (changed & 6) == 4) | composer.h(context) | composer.h(openIntent);
             Object open = composer.O();
             if (openChanged || open == empty) {
                 // Rebuilt when the scope flags, the context or the intent change.
-                open = new LaunchIntentLambda(scope, context, launchIntent);
+                open = new LaunchIntentLambda(scope, context, openIntent);
                 composer.k0(open);
             }
             onOpenApp = (ActionCallback) open;
